The row holder in the report adapter does more than hold a row. It takes a bare position, looks the entry up in the adapter's list itself, and keeps that entry in a field after binding, although the entry is only needed while the texts are being set. This ties every holder to its adapter and leaves stale state on recycled rows. Simplify it so that the adapter alone deals with positions and its list, and a holder only displays what it is given. The rows must look exactly as they do today, and the activities using the adapter must need no change.

At present onBindViewHolder does nothing but forward its position to the holder through init. The holder then calls dataList.get(position) on the adapter's list, stores the result in its bean field, and copies values from that field into its text views. The lookup that belongs to the adapter is therefore done in the row class, and the row class can only do it because it is an inner class with a hidden reference to the adapter.

The bean field is the other awkward part. Its own comment has to explain that holders are recycled and that the field only means the entry most recently bound. Nothing in init needs it to outlive the call: it is assigned on the first line and read on the lines right after. Once binding is finished, the field only keeps an entry reachable from a holder that may be waiting for reuse, possibly after the list has moved on to other data.

I want the adapter to do the lookup and pass the entry to init. The parameter can keep the name bean, so the setText lines read the same as before and need no touching. With the lookup gone, nothing in the holder uses the adapter, so MyHolder can become a static nested class. That makes the separation something the compiler enforces: a later attempt to reach dataList from a row will not build.

A smaller option is to keep init(position) and turn bean into a local variable. That removes the stale field but leaves the holder reading the adapter's list, which is the larger half of the problem. Going the other way, I could dissolve init and set the texts from onBindViewHolder, but then the adapter would have to know every view in the row. Passing the entry keeps the view details in the holder and the list details in the adapter, so I settle on that.

Take a list of two entries whose use times are "10" and "25". Binding position 1 today calls init(1), which stores the second entry in bean and sets the time view to "25". Afterwards onBindViewHolder fetches that same entry and calls init with it, and the time view again gets "25". If the holder is then reused for position 0, both forms show "10". The difference lies in between: today the holder still points at the "25" entry, and afterwards it points at no entry at all.

Failure cases stay as they are. Position 2 in that two-entry list makes dataList.get throw IndexOutOfBoundsException in both forms, just from onBindViewHolder instead of from init. A null entry still fails on the first getter call, bean.getUseTime(). The order of the setText calls does not move, so even a failure partway through a row leaves the same views already filled.

While I am in the holder, its view fields can be final, since each is assigned once in the constructor, and the TextView casts can go. The androidx RecyclerView probably already requires a compile SDK whose findViewById is generic, so the assignment gives the type. I also put the lookups in the order in which the fields are declared. The bean comment leaves with its field, a short comment on the class says what a holder keeps, and the header sentence about onBindViewHolder has to say that the adapter finds the entry and hands it over.

NewQuestionReportActivity and ZjxlQuestionReportActivity only construct the adapter with a context and call setData, so neither is affected. MyHolder is package-private, so any other reader of its bean field or caller of init(int) would have to sit in the same package; I expect none, but a full build should confirm it. A useful test binds one holder to position 1 and then to position 0 and checks all five texts after each bind, which pins down both the lookup and the reuse of a row.

@@ -1,7 +1,8 @@
 /*
  * Shows per-point exam report rows in a RecyclerView. setData copies point entries into the
  * adapter's own list and refreshes everything, onCreateViewHolder inflates one row layout per
- * holder, and onBindViewHolder has the holder copy the entry at its position into five text views.
+ * holder, and onBindViewHolder looks up the entry at its position and hands it to the holder, which
+ * copies it into five text views.
  * The list starts empty, so no rows appear until setData is called.
  */
 package com.galtelor.onlinecourse.question.report;
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.init(position);
+        holder.init(dataList.get(position));
     }
 
     @Override
@@ -62,32 +63,28 @@
         return dataList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the text views of one row. Holders are recycled, so no entry is kept here: each bind is
+     * handed the entry to show.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Holders are recycled, so this holds only the entry most recently bound and is replaced
-         * on each bind.
-         */
-        ExamReportBean.PointListBean bean;
-
-        private TextView pointName;
-        private TextView time;
-        private TextView rightRate;
-        private TextView rightCount;
-        private TextView allCount;
+        private final TextView pointName;
+        private final TextView time;
+        private final TextView rightRate;
+        private final TextView rightCount;
+        private final TextView allCount;
 
         public MyHolder(View itemView) {
             super(itemView);
-            time = (TextView) itemView.findViewById(R.id.time);
-            rightRate = (TextView) itemView.findViewById(R.id.rightRate);
-            rightCount = (TextView) itemView.findViewById(R.id.rightCount);
-            allCount = (TextView) itemView.findViewById(R.id.allCount);
-            pointName = (TextView) itemView.findViewById(R.id.pointName);
+            pointName = itemView.findViewById(R.id.pointName);
+            time = itemView.findViewById(R.id.time);
+            rightRate = itemView.findViewById(R.id.rightRate);
+            rightCount = itemView.findViewById(R.id.rightCount);
+            allCount = itemView.findViewById(R.id.allCount);
         }
 
-        public void init(int position) {
-            bean = dataList.get(position);
-
+        public void init(ExamReportBean.PointListBean bean) {
             time.setText(bean.getUseTime());
             rightRate.setText(bean.getRightRate());
             rightCount.setText(bean.getRightCount());
